A file added to the share list cannot be shared until its conversion succeeds, and asking to share it before then does nothing at all. The user has to watch the list and come back once the file is ready. Let the user mark one converting file to be shared as soon as it is ready, and unmark it again. The list screen must be able to tell which file is waiting. A late share must obey the same rules as a tap, and a failed conversion, a deletion or leaving the screen must end the wait.

The gap starts in onShareClicked. Its first check is on isSuccess, and a file that has not been converted makes the function return with no tip and no memory of the request. When the conversion finishes, onConvertFile only calls refreshShareFiles, so the list is brought up to date but the user's earlier intention is lost. The user has to notice the change and ask again.

What is missing is one piece of state: the id of the file the user wants shared once it is ready. I keep it as a nullable string, shareOnConvertedFileId, with null meaning that nothing waits. One id is enough, because allowing several waiting files would raise the question of which one wins when two finish close together. Marking a second file simply replaces the first.

The id lives in a plain field and not only in a LiveData. The values here are ThreadMutableLiveData, whose name suggests that they may be set from threads other than the main one, so a value read back immediately may not yet be the one just set. The field is the authority, and it is marked Volatile because meeting events and request callbacks probably do not all arrive on the same thread. The screen asks isShareOnConverted for each row, and shareChangedLiveData tells it when to ask again.

Reusing shareChangedLiveData seems right to me, since its comment already says that it means a refresh is needed when sharing switches. A change of the waiting file is the same kind of signal for the rows, and the comment has to say so. I still have to check that its observer only redraws rows. If it reloads the list instead, the result is an extra request and not a loop, because the id is cleared only once per wait.

The next question is where to trigger the share. The obvious place is onConvertFile when success is true, but that event carries only an id, not a ShareFileCtoModel, and onShareClicked needs the model with isSuccess set. The helper's listener is better. It receives the list after every helper change, so the fresh model is at hand, and the same code covers a list that was loaded for any other reason. The list is published to fileListLiveData first, and the waiting file is looked up afterwards.

There is a race to consider. The user may mark a file whose conversion has just finished, while the row on screen still holds the old model. If the matching event has already been handled, nothing else would wake the wait. For that reason setShareOnConverted calls refreshShareFiles after storing the id, so the server's current state is read at least once after the request. If that model is already converted, the file is shared without waiting for an event.

Once the file is ready, I do not want to send the share request directly. The comment on onShareClicked says that its branch depends on what shareState says is shared now, and the neighbouring LiveData values exist for cases such as my own other share or a host-mode device that is not connected. Passing the converted model to onShareClicked keeps those decisions in one place. A late share may therefore end in a question to the user or a toast instead of a share, which is what a tap at that moment would give.

The id is cleared before onShareClicked is called, so one mark leads to at most one attempt. If the attempt is turned away because someone else is sharing, the file does not try again on every later list. Repeating it would produce a toast each time the list changes, and the user can mark or tap the file again when it suits them.

A failed conversion has to end the wait. In onConvertFile, when success is false and fileBizId is the waiting id, the id is cleared and msg goes to toastLiveData if it is not blank. Without that, the marker would disappear with no explanation. The comment on toastLiveData has to mention this new source. Whether msg is always worded for users should be checked on the server side. Failures of files that are not waiting stay as quiet as they are now, and the list is still fetched again in every case.

Deletion ends the wait too, on both paths: onShareFileDeleted for deletions reported by the meeting, and the success callback of the delete request for the user's own deletion. Both already remove the entry from uploadFileDataHelper by id, so clearing the waiting id beside that call is natural. fileBizId and the model's id are treated as the same identifier there, and I rely on the same equivalence when comparing them.

Leaving the screen matters more than it first seems. A list request may still be running when onCleared is called, and its callback could then find the waiting file converted and start a share that the user no longer expects. Setting the id to null in onCleared prevents this. No redraw signal is needed at that point, so the field is set directly there.

Take a file with id "f1" that is still converting. At present onShareClicked returns at the isSuccess check, the later onConvertFile for "f1" with success true refreshes the list, and nothing is shared. With the new behaviour, marking "f1" stores the id and refreshes, and while the list still has isSuccess false the file keeps waiting. After the successful event, the refreshed list has isSuccess true for "f1", so the id becomes null and onShareClicked receives the fresh model. If the event instead has success false and msg "bad page", the id becomes null and the toast reads "bad page". If the failing id is "f2", "f1" goes on waiting and no toast appears.

There are two smaller cases. Marking a file that is already converted goes straight to onShareClicked, because there is nothing to wait for. Clearing ignores a null id, since fileBizId is nullable and would otherwise equal the empty field and let an unrelated failure message through. One limit remains: a file whose conversion has already failed could be marked and would then wait until it is unmarked, replaced, deleted or the screen closes. The screen should offer the option only for converting files.

Tests should pin down the order of events more than the individual calls. A marked file must be passed on exactly once, even if two lists in a row show it as converted. Unmarking, failure, deletion on either path and onCleared must each leave a later converted list without effect. Marking "f2" after "f1" must share only "f2". A plain tap on an unconverted file must still do nothing, since the isSuccess check in onShareClicked is untouched.

@@ -39,7 +39,7 @@
     val fileListLiveData = ThreadMutableLiveData<List<ShareFileCtoModel>>()
 
     /**
-     * 当共享切换时，需要刷新。
+     * 当共享切换，或等待转换后共享的文件变化时，需要刷新。
      */
     val shareChangedLiveData = ThreadMutableLiveData<Boolean>()
 
@@ -59,8 +59,8 @@
     val pendingShareLiveData = ThreadMutableLiveData<ShareFileCtoModel>()
 
     /**
-     * Separate from getTipLiveData; it carries the another-user-is-sharing message and server
-     * error messages from ShareFileCallback.
+     * Separate from getTipLiveData; it carries the another-user-is-sharing message, server error
+     * messages from ShareFileCallback, and the reason when the waiting file fails to convert.
      */
     val toastLiveData = ThreadMutableLiveData<String>()
 
@@ -70,13 +70,21 @@
     val pendingOpenLiveData = ThreadMutableLiveData<ShareFileCtoModel>()
 
     /**
+     * Id of the file to share as soon as it is converted, or null when none is waiting. Kept
+     * outside LiveData so that it can be read back right after it is set, on any thread.
+     */
+    @Volatile
+    private var shareOnConvertedFileId: String? = null
+
+    /**
      * Lazy, so the listener is attached on first use; every helper change replaces
-     * fileListLiveData's value.
+     * fileListLiveData's value and then shares the waiting file if the new list shows it converted.
      */
     private val uploadFileDataHelper by lazy {
         UploadFileDataHelper().apply {
             listener = FileDataListener { files ->
                 fileListLiveData.value = files
+                shareConvertedFile(files)
             }
         }
     }
@@ -98,6 +106,7 @@
                 // server round trip.
                 fileBizId?.let {
                     uploadFileDataHelper.delete(it)
+                    clearShareOnConverted(it)
                 }
             }
 
@@ -110,6 +119,13 @@
                 // The list is re-fetched whether or not conversion succeeded, so the file is
                 // re-sorted from the server's state.
                 super.onConvertFile(meetingId, fileBizId, success, msg)
+                // A failed file will never become ready, so it stops waiting and the user is told
+                // why. Failures of other files stay silent.
+                if (!success && clearShareOnConverted(fileBizId)) {
+                    if (!msg.isNullOrBlank()) {
+                        toastLiveData.value = msg
+                    }
+                }
                 //如果是某个文件转换完成 更新状态
                 refreshShareFiles()
             }
@@ -146,6 +162,9 @@
     override fun onCleared() {
         super.onCleared()
         OttoUtils.getBus().unregister(shareEventSubscriber)
+        // A list request may still be running; its result must not start a share after the user
+        // has left.
+        shareOnConvertedFileId = null
     }
 
     /**
@@ -217,8 +236,60 @@
     }
 
     /**
+     * Turns waiting on or off for a file that is still converting. The first list that shows the
+     * waiting file converted passes it to onShareClicked. Only one file waits at a time, so
+     * enabling another file replaces the earlier one.
+     */
+    fun setShareOnConverted(shareFileCtoModel: ShareFileCtoModel, enabled: Boolean) {
+        if (!enabled) {
+            clearShareOnConverted(shareFileCtoModel.id)
+            return
+        }
+        // Already converted, so there is nothing to wait for.
+        if (shareFileCtoModel.isSuccess) {
+            onShareClicked(shareFileCtoModel)
+            return
+        }
+        shareOnConvertedFileId = shareFileCtoModel.id
+        shareChangedLiveData.value = true
+        // The conversion may have finished before the file was marked, in which case no further
+        // event arrives; reading the list again covers that.
+        refreshShareFiles()
+    }
+
+    /**
+     * Lets the UI mark the waiting file; shareChangedLiveData signals when the answer may differ.
+     */
+    fun isShareOnConverted(shareFileCtoModel: ShareFileCtoModel): Boolean {
+        return shareOnConvertedFileId == shareFileCtoModel.id
+    }
+
+    /**
+     * Returns true only when the given file was the waiting one and has now stopped waiting.
+     */
+    private fun clearShareOnConverted(fileId: String?): Boolean {
+        if (fileId == null || shareOnConvertedFileId != fileId) {
+            return false
+        }
+        shareOnConvertedFileId = null
+        shareChangedLiveData.value = true
+        return true
+    }
+
+    /**
+     * The wait ends before the share is attempted, so a refused share is not repeated with every
+     * later list.
+     */
+    private fun shareConvertedFile(files: List<ShareFileCtoModel>) {
+        val convertedFile = files.firstOrNull { isShareOnConverted(it) && it.isSuccess } ?: return
+        if (clearShareOnConverted(convertedFile.id)) {
+            onShareClicked(convertedFile)
+        }
+    }
+
+    /**
      * Only successfully converted files can be shared; the branch then depends on what shareState
-     * says is shared now.
+     * says is shared now. Any other file is ignored here; setShareOnConverted lets it wait.
      */
     fun onShareClicked(shareFileCtoModel: ShareFileCtoModel) {
         if (!shareFileCtoModel.isSuccess) {
@@ -356,6 +427,7 @@
                 // Removed locally by id once the server confirms, just as onShareFileDeleted does
                 // for deletions reported by the meeting.
                 uploadFileDataHelper.delete(shareFileCtoModel.id)
+                clearShareOnConverted(shareFileCtoModel.id)
             }
         })
     }
